The data header lets a user pick any of its six type labels by tapping, but code can only preselect the first one. setSelectedType takes an index, yet every value other than 0 is silently ignored, so a screen cannot open on, or return to, another type.

Make setSelectedType work for all six positions, counted from 0 in the order of the type list. Choosing a position should look and behave just like tapping that label, including the call to the registered listener. Index 0 must keep working as it does now, and indices outside the six should still do nothing.

The need shows in setSelectedType itself. It accepts an int called index, which promises a choice among positions, but its body is a single test for index == 0 followed by onClick(tv1). Any other number falls through without an effect or a signal. A caller who passes 3 gets a header that looks as if the call never happened.

The tap side has no such limit. onClick has a case for each of the six label ids, and every case does the same work: clearStatus, selection on, scale to 0.9 in both directions, then the listener if there is one. So the behaviour I want for positions 1 to 5 already exists. What is missing is a way to get from a position to the label that stands there.

The smallest fix would be five more branches in setSelectedType, each calling onClick with another field. I don't like it, because it adds another six-way enumeration to a class that already has one in the click handler, one in clearStatus and one where the listeners are attached. All of them have to agree on the same six labels, and the new one would also have to agree on their order.

I prefer to hold the labels in an array in position order and let the index go straight into it. The comment on the label fields already fixes that order: tvN shows entry N-1 of the list given to setTypes. An array filled as tv1 through tv6 therefore has entry i of the type list at index i, which is exactly what a caller of setSelectedType would expect the number to mean.

With the array in place, the click handler can find the label by walking it, and one body serves all six. This matters for the feature and is not just tidying: the promise is that selecting a position equals tapping the label, and that is easiest to keep when there is a single piece of code for both. setSelectedType continues to go through onClick, as it does today for the first label.

I keep the match on view id in the handler instead of switching to a reference comparison. The present switch reads v.getId() and ignores any id it doesn't know, and onClick is public, so the id is the existing contract. The listener also continues to receive v itself, the same argument that every case passes now.

Two inputs make the difference concrete. With setSelectedType(0), the present lines call onClick(tv1): all labels are reset, tv1 is selected and scaled to 0.9, and the listener gets tv1. Under the new lines 0 passes the range check, mTypeViews[0] is tv1, and the same sequence follows. With setSelectedType(3), the present test 3 == 0 is false and nothing happens at all. The new check accepts 3, mTypeViews[3] is tv4, and so tv4 ends up selected at 0.9 while the other five are unselected at scale 1, and the listener is called with tv4.

Out-of-range values need a decision. Today -1 or 6 does nothing, and I keep that, with a check against zero and the array length before the lookup. Throwing would be stricter, but it would turn a harmless call into a crash, and nothing in the need calls for it. Using mTypeViews.length means the bound follows the array and isn't a separate number to maintain.

The one change a caller can notice is that indices 1 to 5 now fire the listener as well as altering the look. That is deliberate. A header that highlights the fourth type without telling the listener would leave the surrounding screen on whatever type it had before. The list binder attaches its listener before it calls setSelectedType(0), so that call depends on the notification, and the other positions ought to behave in the same manner.

That binder passes only the constant 0, so its result is the same as before. The fragment that implements the listener gets a view in its callback exactly as for a tap. If it reads the type id from the view's tag, which it probably does, it needs no change to cope with a label other than the first, since a user can already tap any of them.

Timing of the array matters a little. onClick and clearStatus now depend on it, so it has to exist before either can run. I build it in initView right where the click listeners are attached, and use it for that attachment too. No label can deliver a tap before it has a listener, and by then the array is filled. I leave the field without an initialiser, so there is no second value to think about.

clearStatus gets the same treatment. It resets six labels by name, first the selection flags and then the scales. Looping over the array does both for each label in turn. The order of the setter calls changes, but the state at the end is identical: nothing selected, everything at scale 1. If a label were ever left out of the array, it would be neither clickable nor selectable nor reset, which is easier to spot than one stale list among several.

A few comments need to follow. The description at the top of the file mentions only tapping as the route to a selection, so I add the programmatic one. The note inside setSelectedType says that only index 0 has an effect, which becomes false. The listener's documentation speaks of taps and the tapped view; it should now also cover a label chosen through setSelectedType. The null-tag remark there stays true, because choosing a position before the types are set still hands over a label without an id.

A test should set six types and a recording listener, then call setSelectedType for each index from 0 to 5. After each call it should find exactly one selected label, at scale 0.9, with the rest at 1, and one new callback carrying the tag of the matching list entry. It should also check that -1 and 6 leave both the selection and the callback count alone, and that a tap on a label after a programmatic choice moves the selection properly. Running the same calls with no listener set would pin down that the look still changes and nothing fails.

@@ -5,7 +5,8 @@
  * follow initView because it moves the label views that initView finds. Callers fill the labels
  * with setTypes, the chart with setTypeValues and the number with setValue. Tapping a label
  * selects it, shrinks it and passes the tap to the registered OnTypeClickListener, with the
- * label's tag holding its type id.
+ * label's tag holding its type id. setSelectedType does the same from code for the label at a
+ * given position.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
 
@@ -49,6 +50,12 @@
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
 
+    /**
+     * The same six labels in position order, so index i holds the label for entry i of the list
+     * given to setTypes. Filled by initView.
+     */
+    private TextView[] mTypeViews;
+
     private TextView tv_value;
 
     /**
@@ -107,12 +114,11 @@
         // positions from the same screen width, so the two must agree.
         rl_header.setLayoutParams(new LinearLayout.LayoutParams(screen_width, screen_width));
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
+        // The order matters: setSelectedType uses its index to look up a label here.
+        mTypeViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView typeView : mTypeViews) {
+            typeView.setOnClickListener(this);
+        }
     }
 
 
@@ -232,10 +238,11 @@
     }
 
     public void setSelectedType(int index) {
-        // Only index 0 has an effect. It runs the tv1 tap path, so tv1 is selected and the
-        // listener, if one is set, is notified just as for a real tap. Other indices do nothing.
-        if (index == 0) {
-            onClick(tv1);
+        // The index counts from 0 in the order of the list given to setTypes. It runs the tap path
+        // of that label, so the label is selected and the listener, if one is set, is notified just
+        // as for a real tap. Indices outside the six labels do nothing.
+        if (index >= 0 && index < mTypeViews.length) {
+            onClick(mTypeViews[index]);
         }
     }
 
@@ -260,69 +267,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every case resets all six labels first, so afterwards one label is selected and shrunk
-        // to 90%. Views with any other id are ignored.
-        switch (v.getId()) {
-            case R.id.tv1:
+        // A match resets all six labels first, so afterwards one label is selected and shrunk to
+        // 90%. Views with any other id are ignored.
+        for (TextView typeView : mTypeViews) {
+            if (typeView.getId() == v.getId()) {
                 clearStatus();
-                tv1.setSelected(true);
-                tv1.setScaleX(0.9f);
-                tv1.setScaleY(0.9f);
+                typeView.setSelected(true);
+                typeView.setScaleX(0.9f);
+                typeView.setScaleY(0.9f);
 
                 if (mOnTypeClickListener != null) {
                     mOnTypeClickListener.onTypeClick(v);
                 }
                 break;
-            case R.id.tv2:
-                clearStatus();
-                tv2.setSelected(true);
-                tv2.setScaleX(0.9f);
-                tv2.setScaleY(0.9f);
-
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(v);
-                }
-                break;
-            case R.id.tv3:
-                clearStatus();
-                tv3.setSelected(true);
-                tv3.setScaleX(0.9f);
-                tv3.setScaleY(0.9f);
-
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(v);
-                }
-                break;
-            case R.id.tv4:
-                clearStatus();
-                tv4.setSelected(true);
-                tv4.setScaleX(0.9f);
-                tv4.setScaleY(0.9f);
-
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(v);
-                }
-                break;
-            case R.id.tv5:
-                clearStatus();
-                tv5.setSelected(true);
-                tv5.setScaleX(0.9f);
-                tv5.setScaleY(0.9f);
-
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(v);
-                }
-                break;
-            case R.id.tv6:
-                clearStatus();
-                tv6.setSelected(true);
-                tv6.setScaleX(0.9f);
-                tv6.setScaleY(0.9f);
-
-                if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(v);
-                }
-                break;
+            }
         }
     }
 
@@ -330,30 +288,11 @@
      * Returns all six labels to the unselected look: selection off and scale back to 1.
      */
     private void clearStatus() {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
-
-        tv1.setScaleX(1f);
-        tv1.setScaleY(1f);
-
-        tv2.setScaleX(1f);
-        tv2.setScaleY(1f);
-
-        tv3.setScaleX(1f);
-        tv3.setScaleY(1f);
-
-        tv4.setScaleX(1f);
-        tv4.setScaleY(1f);
-
-        tv5.setScaleX(1f);
-        tv5.setScaleY(1f);
-
-        tv6.setScaleX(1f);
-        tv6.setScaleY(1f);
+        for (TextView typeView : mTypeViews) {
+            typeView.setSelected(false);
+            typeView.setScaleX(1f);
+            typeView.setScaleY(1f);
+        }
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
@@ -361,8 +300,9 @@
     }
 
     /**
-     * Callback for label taps. The view passed is the tapped TextView, whose tag is the type id
-     * set by setTypes, or null if setTypes never ran with six entries.
+     * Callback for label taps and for labels chosen through setSelectedType. The view passed is the
+     * tapped or chosen TextView, whose tag is the type id set by setTypes, or null if setTypes
+     * never ran with six entries.
      */
     public interface OnTypeClickListener {
         void onTypeClick(View view);
